The video tab of the downloads screen lists only entries whose file is still on disk, but the count it reports to the host activity is the raw query size. A row whose file has been deleted is hidden from the list and still counted. The count is also sent only from onResume, so it can lag behind a deletion. Files removed outside the app while the screen is away stay listed until some Realm change happens. The reported count should always equal the number of listed videos, and the list should be re-checked against the disk when the screen comes back.

Today the fragment queries the default Realm for TT_VideoModel rows whose local_url_video is neither null nor empty. refreshList then walks those results and keeps only the models whose file exists. It hands that filtered list to the adapter and toggles the two empty-state views by its size. onResume does something else: when a listener is set, it calls listener.setVideoCount(results.size()). A comment beside that call already admits that the query size "still counts entries whose video file is gone". So the number the host shows and the number of rows the user sees come from two different sources.

Take four rows where only one file survives. The adapter gets one item and the empty-state views are hidden, but onResume reports 4. With four rows and no files, the empty-state picture and "download your video" text are shown, and the host still hears 4. That mismatch is the main defect I want gone.

The second weakness is timing. setVideoCount runs only in onResume. When the user long-presses an entry and deletes it through showVideoDialog, the Realm change listener fires and refreshList rebuilds the list. Nothing reports the new count until the fragment is resumed again. So the count can be stale while the list is already right.

The third weakness is that the file-existence check only runs when Realm changes. If the user removes a video with a file manager or gallery while this screen is in the background, no Realm notification arrives. On return the dead row stays in the list, and it can still be long-pressed.

My fix is to make refreshList the single place that decides what is shown and what is reported. It builds the present list, gives it to the adapter, and records the paths it showed in a new private list, shownPaths. It then sets the empty state and reports shownPaths.size() through the listener. Because refreshList already runs from onCreateView and from the change listener, the count is now reported at creation and after every Realm change, not only on resume.

I considered keeping the count in onResume and just feeding it the filtered size. That would fix the number but not the lag after a delete, and it would need the filtered list computed a second way. Reporting from the one method that builds the list keeps the two values in step by construction.

For the resume case I add recheckFiles. It collects the currently present entries, maps them to their paths, and compares the result with shownPaths. If they are equal, it only reports the count again, just as onResume did before. If they differ, it calls refreshList, which rebuilds the adapter and reports the new count. onResume now just calls recheckFiles.

I compare paths, not sizes, so a case where one file vanishes and another appears at the same moment still counts as a change. The comparison also avoids rebuilding the adapter on every resume when nothing on disk has moved. The change listener calls refreshList on every Realm change, so adapter.addAll probably replaces the contents rather than appending. Either way, skipping an unneeded rebuild is the safer choice.

To avoid writing the filtering twice, I split refreshList into small private helpers. collectPresent walks results and keeps the models whose file exists. pathOf keeps the existing "" concatenation and its comment about null paths already being excluded by the query. updateEmptyState takes a boolean and sets both empty-state views. reportCount carries the listener != null guard that onResume had. The existence test itself stays new File(path).exists(). I do not tighten it to isFile or a non-zero length, because that would hide rows that are listed today, and the task is not asking for that.

Example after the fix: four rows with one file present. refreshList gives the adapter one item, hides the empty views and reports 1. Now suppose the screen goes to the background and that last file is deleted outside the app. On resume, recheckFiles finds an empty present list, which differs from the one stored path. refreshList runs, the adapter is emptied, the empty-state views become visible, and 0 is reported. Before the fix, that row would have stayed visible and onResume would have reported 4.

One thing the host will notice: setVideoCount is now called during onCreateView and on each Realm change, and its value is the listed count rather than the query size. The pager adapter sets listener right after constructing the fragment, before its view is created, so the first report happens immediately. I still have to check that the host's setVideoCount only updates a label and is safe to call before the activity is resumed. That is probably the case, since it only receives a number.

The fields exposed to other code stay as they are: results, adapter, listener and the bound views. The query is unchanged, so results.size() still returns the raw row count for anything that reads it directly. The tests read results.size(), adapter.getItemCount() and the empty-text visibility and text. All of these keep their meaning, because the filtering rule and the empty-state logic are the same.

In onDestroyView I clear shownPaths next to removing the change listener and closing the Realm. A recreated view gets a new adapter, so the old paths would describe rows that no longer exist. Several comments also need to match the new behaviour: the class header's remark about onResume reporting the query size, the query comment saying file existence is checked in refreshList, the note on the change listener about onResume, and the note beside the first refreshList call. The comment that admitted the query size counts missing files goes away with the line it described.

A test should pin down a few cases. First, with rows that point at missing files, the value passed to setVideoCount equals adapter.getItemCount(), not results.size(). Second, deleting a file on disk and then resuming the fragment drops the row and reports the smaller count without any Realm write. Third, resuming with nothing changed leaves the adapter's item count as it was and still reports the count once. Fourth, when every file is gone after resume, the empty-state text becomes visible and still reads download_your_video.

@@ -2,8 +2,9 @@
  * Lists the saved entries from the default Realm whose local video path is set and whose video
  * file still exists. It follows the same order as the audio list: bind the views, open a Realm,
  * query, attach the adapter, then refresh on each change. A tap does nothing here, and a long
- * press hands the entry to the host activity's showVideoDialog. onResume reports the query size
- * through listener.setVideoCount.
+ * press hands the entry to the host activity's showVideoDialog. Every refresh reports the number
+ * of listed entries through listener.setVideoCount, and onResume re-checks the files on disk so
+ * videos removed outside the app drop out of the list and the count.
  */
 package com.talnenia.tiktok.video.ui.fragments;
 
@@ -51,28 +52,73 @@
     public VideoListAdapter adapter;
     public DownloadedFilesActivity.FilesCallback listener;
     public RealmResults<TT_VideoModel> results;
+    // Paths of the entries currently handed to the adapter, in list order.
+    private final ArrayList<String> shownPaths = new ArrayList<>();
 
     /**
      * For example, 4 rows with 1 file present gives the adapter 1 item and hides the empty-state
-     * views. With zero rows or zero files the views are shown.
+     * views. With zero rows or zero files the views are shown. The host activity is then told how
+     * many entries are listed, so 4 rows with 1 file present reports 1, not 4.
      */
     public final void refreshList() {
+        ArrayList<TT_VideoModel> actual = collectPresent();
+        adapter.addAll(actual);
+
+        shownPaths.clear();
+        for (TT_VideoModel model : actual) {
+            shownPaths.add(pathOf(model));
+        }
+
+        updateEmptyState(actual.isEmpty());
+        reportCount();
+    }
+
+    /**
+     * Checks the disk again without waiting for a Realm change. When the same files are still
+     * present the adapter is left alone and only the count is reported; otherwise the list is
+     * rebuilt.
+     */
+    public final void recheckFiles() {
+        ArrayList<String> present = new ArrayList<>();
+        for (TT_VideoModel model : collectPresent()) {
+            present.add(pathOf(model));
+        }
+        if (present.equals(shownPaths)) {
+            reportCount();
+        } else {
+            refreshList();
+        }
+    }
+
+    private ArrayList<TT_VideoModel> collectPresent() {
         ArrayList<TT_VideoModel> actual = new ArrayList<>();
 
         // Keep only entries whose video file is still on disk
         for (TT_VideoModel model : results) {
-            // The "" concatenation keeps the argument non-null. Null paths are already excluded by
-            // the query.
-            File video = new File(model.realmGet$local_url_video() + "");
-            if (video.exists()) {
+            if (new File(pathOf(model)).exists()) {
                 actual.add(model);
             }
         }
-        adapter.addAll(actual);
+        return actual;
+    }
 
-        int visibility = (actual.size() > 0) ? View.GONE : View.VISIBLE;
+    private static String pathOf(TT_VideoModel model) {
+        // The "" concatenation keeps the argument non-null. Null paths are already excluded by
+        // the query.
+        return model.realmGet$local_url_video() + "";
+    }
+
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
         iv_empty_list.setVisibility(visibility);
         tv_this_folder_is_empty.setVisibility(visibility);
+    }
+
+    private void reportCount() {
+        // Sends the number of listed entries, so rows whose video file is gone are not counted.
+        if (listener != null) {
+            listener.setVideoCount(shownPaths.size());
+        }
     }
 
 
@@ -87,7 +133,8 @@
         iv_empty_list.setImageResource(R.drawable.ic_empty_video__1_);
         realm.checkIfValid();
         RealmQuery query = new RealmQuery<>(realm, TT_VideoModel.class);
-        // Empty and null paths are both excluded. File existence is checked in refreshList.
+        // Empty and null paths are both excluded. File existence is checked on every refresh
+        // and again on resume.
         query.notEqualTo("local_url_video", "");
         query.isNotNull("local_url_video");
         results = query.findAll();
@@ -111,7 +158,8 @@
         recycler_video.setLayoutManager(layoutManager);
         recycler_video.setAdapter(adapter);
 
-        // Swapping results before refreshing keeps refreshList and onResume on the latest collection.
+        // Swapping results before refreshing keeps refreshList and the resume re-check on the
+        // latest collection. Each change also reports the new count to the host activity.
         results.addChangeListener(new RealmChangeListener<RealmResults<TT_VideoModel>>() {
             @Override
             public void onChange(RealmResults<TT_VideoModel> listSnapshot) {
@@ -120,7 +168,8 @@
 
             }
         });
-        // Fills the list right away rather than waiting for a change notification.
+        // Fills the list and reports the count right away rather than waiting for a change
+        // notification.
         refreshList();
         return view;
     }
@@ -129,11 +178,9 @@
     public void onResume() {
         super.onResume();
 
-        // Report the current number of entries to the host activity
-        if (listener != null) {
-            // Sends the query size, which still counts entries whose video file is gone.
-            listener.setVideoCount(results.size());
-        }
+        // Files can be removed outside the app while the screen is away, which Realm does not
+        // notice. Re-check them and report the number of listed entries to the host activity.
+        recheckFiles();
     }
 
     @Override
@@ -142,5 +189,7 @@
         // The listener and the instance opened in onCreateView go with the view.
         results.removeAllChangeListeners();
         realm.close();
+        // A recreated view gets a new adapter, so the old rows no longer apply.
+        shownPaths.clear();
     }
 }
